In the notice list every row repeats its full date, so someone scrolling through a long list has to compare dates line by line to see where one day ends and the next begins. Please group the notices by day. The first notice of each day should have that day shown above it, and the rows themselves should then show only the time, or nothing there if the date has no time. Keep the order of the list and its positions as they are. Long lists should also reuse rows while scrolling, which they hardly do now.

Binding a row today does two things with the item: it puts the user nickname into `sysNoticeView` and the whole of `getNotice_date()` into `createDateView`. Every row stands alone. Nothing relates a notice to the one above it, so ten notices from the same day show the same day ten times, and the point where the day changes looks like any other row. The information is there, but the reader has to work it out.

The view types are the second half of the problem. `getItemViewType` returns `position`, so every index is a type of its own. RecyclerView pools holders by type, which means a row that scrolls away at index 3 can only come back for index 3. Scrolling down to index 40 inflates a fresh layout even though plenty of identical rows sit idle. Grouping needs view types that mean something, so the two matters are best settled together.

The obvious way to group is to insert separate heading rows between the notices. I decide against that. The constructor takes the caller's list itself, and its comment promises that the adapter follows later changes once it is notified. Today an adapter position is an index into that list, as `getItem` shows with `items.get(position)`. Extra rows would break that, and any caller that notifies about a single index would point at the wrong row or upset RecyclerView's count.

So I keep one row per notice and let the first notice of a day carry the heading inside its own item view. Two view types cover it: `TYPE_DAY_START` for a row with a heading and `TYPE_SAME_DAY` for a plain one. Positions keep their meaning, `getItem` stays as it is, and holders of either type can be reused at any index that needs that type. The activity that builds this adapter with `informItems` and registers itself as click listener needs no change for any of this.

Take three notices dated "2024-03-05 18:40", "2024-03-05 09:10" and "2024-03-04 21:00", in that order. Under the present lines their view types are 0, 1 and 2, and the three date views show those full strings. Under the new lines the types are day start, same day, day start. The first row has "2024-03-05" above it and shows "18:40", the second shows only "09:10", and the third has "2024-03-04" above it and shows "21:00".

To split a date I take the text before the first space as the day and the trimmed remainder as the time. I prefer this to parsing with a fixed pattern, because the present code passes the string straight through and nothing here settles its format. Splitting on the space copes with any layout that writes day, space, time, and it never throws. It does assume such a space exists: a value that joins day and time with another character would give every row its own heading, so the real data has to be checked for that.

A date with no time part, such as "2024-03-05", becomes the day as a whole and the time is empty. The heading then shows the date and the row's date view stays blank, so nothing is lost and nothing appears twice. A missing date is treated as an empty day. Such a row gets no heading and an empty date view, and it simply sits under whatever day came before it. A dated row after an undated one starts a heading again, even if the day matches an earlier one, and I accept that.

The comparison looks only at the row directly above, and position 0 with a date always starts a day. I do not sort or gather notices from the same day that are scattered through the list, because the order belongs to the caller. If the list is in date order, which is probably the case for notices, each day gets exactly one heading. If it is not, a day can appear more than once, and each heading is still true of the rows directly beneath it.

A day-start row is the ordinary notice layout placed in a vertical `LinearLayout` below a `TextView`. I build that wrapper in code, since a new layout resource would be a second file for two simple views. One trap is the margins. The inflated row has RecyclerView layout params, and on older platforms letting `LinearLayout` convert them by itself drops the margins. Copying them explicitly as margin params keeps the row's own spacing under the heading. The wrapper itself takes the full width and wraps its height.

For the holder I add `DayStartHolder` as a subclass of `NewsHotHolder`. The ButterKnife binding in the parent constructor searches the whole item view, so it finds the same three views inside the wrapper. ButterKnife falls back to the superclass's binder when a class has no annotated fields of its own. Binding can go on treating every holder as a `NewsHotHolder` and only fill the heading when the holder is a day start. The heading borrows the text colours of `createDateView`, so it needs no colour of its own.

Reuse has one consequence worth checking: a holder now arrives with another notice's content in it. Binding sets the notice text and the time on every call, including an empty time, and it sets the heading on every day-start holder. No view that varies by item is left untouched, so stale text cannot survive. Whether a heading exists at all is decided by the view type, so there is no visibility flag to forget.

What does change for callers is partial notification. Whether a row has a heading depends on the row above it, so inserting a notice at the top leaves the former first row with its old heading until it is refreshed as well. A full notification covers this by itself. I record the rule in the constructor comment, where the contract about later changes already stands. Whether any caller notifies about single rows still has to be checked, though a full refresh is probably what happens.

A test should pin down the view types for the three-notice example, then for an empty date at position 0, for a date without a time, and for two equal days separated by another. It should also bind one same-day holder first to a notice with a time and then to one without, and expect the date view to be empty the second time. How the heading sits against the row, its padding and its colour above all, needs a look on a device, because those are choices of taste that no assertion settles.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of notices, each row giving a text and a date taken from its item. Binding only
- * sets those two texts, and under a grid every row takes the full width.
+ * Shows a list of notices grouped by day. Each row gives a text and a time taken from its item, and
+ * the first notice of a day carries that day as a heading above it. Under a grid every row takes
+ * the full width.
  */
 package com.dranoto.own.Hh0002_Own_Msg_Box.adapter;
 
@@ -24,6 +25,12 @@
 
 public class Hh0002_NoticeAddFriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A notice of the same day as the one above it, and one that starts a new day.
+    private static final int TYPE_SAME_DAY = 0;
+    private static final int TYPE_DAY_START = 1;
+
+    private static final int DAY_PADDING_DP = 12;
+
     private Context mContext;
     private ArrayList<Hh0002_InformItem> items;
 
@@ -31,7 +38,8 @@
 
     /**
      * Holds the caller's list itself, so item count and binding follow later changes to it once
-     * the adapter is notified.
+     * the adapter is notified. A day heading depends on the row above, so a notification for part
+     * of the list has to take in the row after the changed ones too.
      */
     public Hh0002_NoticeAddFriendsListAdapter(Context context, ArrayList<Hh0002_InformItem> items) {
         this.mContext = context;
@@ -44,18 +52,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the index it was made
-        // for.
-        return position;
+        // Only the heading tells rows apart, so a holder is reused for any row of its kind.
+        return isDayStart(position) ? TYPE_DAY_START : TYPE_SAME_DAY;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the notice row layout unattached, for RecyclerView to add.
-        View view = LayoutInflater.from(parent.getContext())
+        // Inflates the notice row layout unattached, for RecyclerView or the day wrapper to add.
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.hh0002_item_sys_notice_list, parent, false);
-        return new NewsHotHolder(view);
+        if (viewType != TYPE_DAY_START) {
+            return new NewsHotHolder(view);
+        }
+
+        int padding = Math.round(DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView dayView = new TextView(context);
+        dayView.setPadding(padding, padding, padding, padding / 2);
+
+        LinearLayout dayGroup = new LinearLayout(context);
+        dayGroup.setOrientation(LinearLayout.VERTICAL);
+        dayGroup.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayGroup.addView(dayView);
+        // Copied as margin params, so the row keeps its margins inside the wrapper.
+        dayGroup.addView(view, new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams()));
+        return new DayStartHolder(dayGroup, dayView);
 
     }
 
@@ -68,16 +92,44 @@
 
             // 数据加载
             String user_nickname = item.getUser_nickname();
-            // The notice text view shows the item's user nickname, and the date view its notice
-            // date, both as the item gives them.
+            String noticeDate = item.getNotice_date();
+            // The notice text view shows the item's user nickname, and the date view the time of
+            // its notice date; the day stands in the heading.
             newsHolder.sysNoticeView.setText(user_nickname);
-            newsHolder.createDateView.setText(item.getNotice_date());
+            newsHolder.createDateView.setText(timeOf(noticeDate));
+            if (newsHolder instanceof DayStartHolder) {
+                ((DayStartHolder) newsHolder).dayView.setText(dayOf(noticeDate));
+            }
         }
     }
 
 
     public Hh0002_InformItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the notice has a day and that day differs from the one of the notice above it.
+     */
+    private boolean isDayStart(int position) {
+        String day = dayOf(getItem(position).getNotice_date());
+        if (day.isEmpty()) {
+            return false;
+        }
+        return position == 0 || !day.equals(dayOf(getItem(position - 1).getNotice_date()));
+    }
+
+    // The text before the first space, or all of it when there is none.
+    private static String dayOf(String noticeDate) {
+        String date = noticeDate == null ? "" : noticeDate.trim();
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    // What follows the day, empty when the date has no time.
+    private static String timeOf(String noticeDate) {
+        String date = noticeDate == null ? "" : noticeDate.trim();
+        return date.substring(dayOf(date).length()).trim();
     }
 
     @Override
@@ -117,4 +169,18 @@
         }
     }
 
+    /**
+     * A notice row wrapped together with the heading of the day it starts.
+     */
+    class DayStartHolder extends NewsHotHolder {
+        final TextView dayView;
+
+        DayStartHolder(View itemView, TextView dayView) {
+            super(itemView);
+            this.dayView = dayView;
+            // The heading takes the colours of the row's own date view.
+            dayView.setTextColor(createDateView.getTextColors());
+        }
+    }
+
 }
